On a first launch the splash screen saves a new token before it tries to read a username from the calendar provider. If that lookup throws, the screen crashes with the token already stored. This can happen when calendar access is not granted, when the device does not know the calendar URI, or when the calendar rows have no "name" column. On the next launch the app sees the token and goes straight to Home, so registration never opens. The lookup is only a convenience: any failure should leave the username empty and still open registration. A new install should never end up with a token but no registration.

When `readToken` returns null, `onCreate` first calls `LoginData.Lorrorex.saveToken` with a fresh UUID. Only then does it query the calendar provider at `URL` and read the first row's "name" column. The new token is therefore persisted before anything that might fail, and the decision between registration and Home rests entirely on whether that token exists.

The lookup has several ways to throw, and none of them is handled. `getContentResolver().query` can raise a `SecurityException` when the app may not read calendars. It can raise an `IllegalArgumentException` when the URI names an authority the device does not have, which is possible for either of the two values the static block chooses. `cursor.getColumnIndex("name")` returns -1 when the column is missing, and passing -1 to `getString` typically throws as well. Any of these ends `onCreate` before `startActivity` runs, so `ZhuceActivity` never opens. Because the token is already saved, every later launch takes the `Home` branch. The user is stuck without ever registering, and nothing in this screen can recover.

Two things are needed. The calendar read must be contained, so that a failure only means "no prefill". And the token must be saved only once the lookup is over, just before registration is started. Either on its own is weaker. Catching alone still leaves an unforeseen failure able to strand a token. Reordering alone turns the stranded-token case into a crash loop on every launch, with no way into the app. With both, known failures fall back to an empty name, and anything else at least leaves the install still "new" on the next launch.

I will move the lookup into a private `readCalendarName()` method on the activity. It keeps the existing rules from the current comment: no cursor, no rows, a null value or the name "mycalendar" all give "". It adds two more cases that give "": a missing column and a `SecurityException` or `IllegalArgumentException` from the provider. The cursor is closed in a `finally`, so it is released even if reading a row throws. `cursor.moveToFirst()` now doubles as the row check in place of `getCount()>0`, since it returns false on an empty cursor. I catch only those two exception types, not `RuntimeException` as a whole, so that a genuine bug elsewhere is not silently turned into an empty username. Both types are in `java.lang`, so no import is needed.

I considered wrapping all of `onCreate` in a try/catch instead. It would hide failures in the display-metric code and in routing that have nothing to do with the prefill. It also would not fix the ordering, so I prefer the narrow helper.

Two examples. First, a device whose first calendar row has name "Work". Today the token is saved, name is "Work", and registration opens with "Work". After the change the name is read first, then the token is saved, and registration opens with "Work". Nothing a caller sees differs. Second, a device where the query throws `SecurityException`. Today the token is saved, `onCreate` crashes, and the next launch opens `Home`. After the change `readCalendarName()` returns "", the token is saved, and `ZhuceActivity` starts with the extra "username" set to "".

The token value, the `UUID` generation, the "username" extra key, the `Home` branch and the final `finish()` all stay as they are. The only difference in stored data is when the token is written, not its format. The comment above `if(uid==null)` currently says the token is saved first. It has to say the token is saved just before registration opens, and the comment describing the lookup rules moves onto the helper with the new empty cases added.

A test should pin down four things. A resolver that throws `SecurityException` still leads to `ZhuceActivity` with an empty "username" and a saved token. A cursor without a "name" column does the same. An empty cursor and a row named "mycalendar" both give "". A normal row passes its name through unchanged. It is also worth checking that the cursor is closed in the column-missing case.

@@ -38,25 +38,12 @@
 		com.jaldadex.android.Application.DISPLAY_WIDTH = display.getWidth();
 		com.jaldadex.android.Application.DISPALY_ZOOM = d.scaledDensity;
 		String uid = LoginData.Lorrorex.readToken(this);
-		// No saved token means a new install: a new token is saved, and registration opens, prefilled when possible.
+		// No saved token means a new install: registration opens, prefilled when possible, and a new token
+		// is saved only after the prefill lookup is done, so a failed lookup cannot skip registration later.
 		if(uid==null){
+            //尝试读取用户名
+            String name = readCalendarName();
 			LoginData.Lorrorex.saveToken(this, java.util.UUID.randomUUID().toString());
-            //尝试读取用户名
-            Cursor cursor = this.getContentResolver().query(Uri.parse(URL),
-                    null, null, null, null);
-            // The first calendar's "name" column prefills the username; no cursor, no rows, a null
-            // value or the name "mycalendar" all leave it empty.
-            String name ="";
-            if(cursor != null){
-                if(cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                }
-                cursor.close();
-            }
-            if(name == null || name.equals("mycalendar")){
-                name ="";
-            }
             Intent in = new Intent();
             in.putExtra("username",name);
 			in.setClass(splash.this, ZhuceActivity.class);
@@ -68,4 +55,36 @@
 		}
 		this.finish();
 	}
+
+	/**
+	 * The first calendar's "name" column prefills the username. No cursor, no rows, no such column,
+	 * a null value, the name "mycalendar", or a provider that refuses or does not know the URL all
+	 * leave it empty.
+	 */
+	private String readCalendarName(){
+		String name = "";
+		Cursor cursor = null;
+		try{
+			cursor = this.getContentResolver().query(Uri.parse(URL),
+					null, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex("name");
+				if(index >= 0){
+					name = cursor.getString(index);
+				}
+			}
+		}catch(SecurityException e){
+			name = "";
+		}catch(IllegalArgumentException e){
+			name = "";
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		if(name == null || name.equals("mycalendar")){
+			name = "";
+		}
+		return name;
+	}
 }
